SDK dialogs get the wrong size after the device rotates. The host window is sized from the screen width, height and landscape flag that the SDK recorded once. Today that happens only when the dialog attaches, and it ignores the orientation the activity is actually in. A dialog opened in portrait after the SDK recorded a landscape screen gets a window wider than the screen. A dialog that stays open through a rotation keeps its old size. The window should always be sized for the current orientation, both on attach and whenever the configuration changes while the dialog is showing.

Right now `onAttach` takes the host activity's window attributes and reads `screenWidth`, `screenHeight` and `isLandscape` from `RalbetecGameSDK.getInstance()`. It then picks one of two nearly identical branches. The landscape branch caps the size at 120 by 80 times the 5dp pixel value. The portrait branch uses 80 by 120. Each branch passes its caps through `calculateSize`. Tablets get the capped size, and phones get the recorded screen size less 5dp on each side. Finally it writes the attributes back with `setAttributes` and calls `super.onAttach`.

The weak point is the source of the orientation and of the sides. The file uses the SDK's stored flag and stored width and height as they stand, and it never asks the activity which way it faces now. The SDK probably records these values once, at start-up. Once the device is turned, the stored width is the wrong side of the screen. Sizing also happens only in `onAttach`. So a dialog that is already showing when the device turns keeps whatever size it got, if the host activity handles the rotation itself instead of being recreated.

Here is a concrete case. Say the SDK recorded 1280x720 with `isLandscape` true, the density is 2 so `paddingInDp` is 10, and the user now holds a phone in portrait. The present lines take the landscape branch and set the phone window to 1260x700, which is 1260 pixels wide on a 720 pixel wide screen. On a tablet in the same state the caps are 1200 by 800. `calculateSize` cuts 1200 once to 1170 and cuts 800 in 30 pixel steps to 710, giving 1170x710. That is again too wide for a portrait screen.

What I want is one sizing routine that is given the orientation, and two entry points that feed it. `onAttach` will pass `activity.getResources().getConfiguration().orientation`, the orientation the activity really has while it attaches. A new `onConfigurationChanged` override will pass `newConfig.orientation` and re-apply the size to the same host window. It does so only while `getActivity()` is non-null, since a config callback after detach has no window to resize. If the activity is simply recreated on rotation, the fragment attaches again and the `onAttach` path covers it. If it declares that it handles the rotation itself, the new override covers it. Both cases end with the window sized for the orientation on screen.

For the sides, I keep the SDK's recorded values as the only source of pixel sizes. I order them by orientation: the longer recorded side becomes the width in landscape and the height in portrait. I could instead measure the display directly. But that replaces the size every other part of the SDK works from with a new one, and the two can differ by decorations. For a dialog whose orientation matches what the SDK recorded, the window must stay exactly as large as it is today. Re-ordering the recorded sides keeps that promise, and it fixes only the mismatched case.

The SDK's `isLandscape` flag still has a role. The configuration orientation can be undefined, or square on some older devices. In that case I cannot tell which side should lead, so I fall back to the flag exactly as the present code uses it. A small static helper turns the configuration constant into a boolean: true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT`, and the SDK flag otherwise.

Merging the branches is the natural result. The two branches differ only in which cap goes to width and which to height. Once the orientation is a boolean, the two caps become two conditional expressions, and the phone and tablet lines are written once against the oriented screen size. The existing comments on the caps and the phone margin carry over. I extend the phone example to show both orientations: 1260x700 in landscape and 700x1260 in portrait for 1280x720 at density 2. The file's header comment says sizing happens on attach from the recorded screen size. I reword it to say the same happens again on configuration changes, with the sides ordered to the current orientation.

I also rename the local window attributes to `windowParams` inside the new routine. The present local `params` shadows the protected `params` field, which holds the dialog's hashtable. It is easy to misread, and subclasses rely on that field, so I leave the field alone and only change the local.

With the new lines, the portrait phone case gives 720x1280 as the oriented screen, caps of 800 by 1200, and a phone window of 700x1260. On a tablet, `calculateSize(720, 1280, 800, 1200, 10)` cuts 800 to 770, 740, then 710. 710 is the first value not above 720. It cuts 1200 once to 1170, which already fits under 1280. The window becomes 710x1170, which fits the portrait screen. For the matching case, a landscape activity with 1280x720 recorded, the oriented screen is still 1280x720. The caps are still 1200 by 800. The results are still 1260x700 on a phone and 1170x710 on a tablet, identical to today.

One edge is worth noting. Suppose the SDK ever recorded a width smaller than the height while also saying `isLandscape` is true. The present code would use those values as they are. The new code would put the longer side first for a landscape activity. I think that is the correct reading of a landscape screen, and the values are probably recorded from a real display so they are consistent anyway. A square screen gives equal sides, so the ordering makes no difference there.

`calculateSize` stays untouched: its loop, its caps logic and its logging all stay the same. Its comment's example of a landscape 1280x720 screen remains accurate, since landscape still sees the same numbers. The `onAttach` log line keeps its tag and message text, and it now fires from the shared routine, so it also appears after a configuration change. That is useful when checking a rotation. `super.onAttach` is still called after the window is sized, in the same order as now.

`AppUtils.dpToPx(getActivity(), 5)` keeps its present form. In `onAttach` the fragment's activity is already set when this hook runs, as the current code relies on. In `onConfigurationChanged` I only enter the routine after checking `getActivity()`. `AppUtils.isTablet` still gets the activity passed in. The only new dependency is `android.content.res.Configuration`, for the orientation constants and the callback's parameter type, so that import goes in next to the other content imports.

Subclasses need no change. The new override calls `super.onConfigurationChanged` first, so anything the support fragment does there still happens. The login dialog overrides `onCreate` and calls `setupListeners` from it, and none of that touches sizing. `onCreateDialog` and its nine-patch background handling stay as they are.

A test should pin several things. The matching orientation gives the same phone and tablet sizes as before: 1260x700 and 1170x710 for 1280x720 at density 2 in landscape. A portrait configuration over a landscape recording gives 700x1260 on a phone and 710x1170 on a tablet. A configuration change on an attached fragment rewrites the host window's width and height to the new orientation. An undefined orientation falls back to the SDK's `isLandscape` flag. A configuration change after detach leaves the window alone.

@@ -1,8 +1,10 @@
 /*
- * Base for the SDK's dialogs. On attach it resizes the host activity's window from the screen size
- * the SDK recorded. When the dialog is built it drops the title bar and, if the subclass returns a
- * background path, uses that bitmap as a nine-patch background. In that case the context field
- * must be set before onCreateDialog runs, because the drawable is built from its resources.
+ * Base for the SDK's dialogs. On attach, and again when the configuration changes, it resizes the
+ * host activity's window from the screen size the SDK recorded, with its sides ordered to match the
+ * activity's current orientation. When the dialog is built it drops the title bar and, if the
+ * subclass returns a background path, uses that bitmap as a nine-patch background. In that case the
+ * context field must be set before onCreateDialog runs, because the drawable is built from its
+ * resources.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -63,40 +66,48 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// fixing layout here
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		applyWindowSize(activity,
+				activity.getResources().getConfiguration().orientation);
+		super.onAttach(activity);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// re-size the host window when the dialog survives a rotation
+		Activity activity = getActivity();
+		if (activity != null) {
+			applyWindowSize(activity, newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Sizes the host activity's window for the given orientation. The SDK records the screen size
+	 * once, so its sides are ordered to match the orientation the activity is in now; when that
+	 * orientation is undefined the SDK's own isLandscape flag decides.
+	 */
+	private void applyWindowSize(Activity activity, int orientation) {
+		WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
 
 		// paddingInDp is 5dp in pixels; in landscape the caps are 120 and 80 times it (600dp by
 		// 400dp), and portrait swaps them.
 		int paddingInDp = AppUtils.dpToPx(getActivity(), 5);
 		boolean isTablet = AppUtils.isTablet(activity);
-		int actw = RalbetecGameSDK.getInstance().screenWidth;
-		int acth = RalbetecGameSDK.getInstance().screenHeight;
-		if (RalbetecGameSDK.getInstance().isLandscape) {
-			Point marginDetail = calculateSize(actw, acth, paddingInDp * 120,
-					paddingInDp * 80, paddingInDp);
-			int width = marginDetail.x;
-			int height = marginDetail.y;
-			// Tablets take the capped size, while phones fill the screen less 5dp on each side;
-			// for example, 1280x720 at density 2 gives 1260x700.
-			params.width = isTablet ? width
-					: RalbetecGameSDK.getInstance().screenWidth - paddingInDp * 2;
-			params.height = isTablet ? height
-					: RalbetecGameSDK.getInstance().screenHeight - paddingInDp * 2;
-		} else {
-			Point marginDetail = calculateSize(actw, acth, paddingInDp * 80,
-					paddingInDp * 120, paddingInDp);
-			int width = marginDetail.x;
-			int height = marginDetail.y;
-			params.width = isTablet ? width
-					: RalbetecGameSDK.getInstance().screenWidth - paddingInDp * 2;
-			params.height = isTablet ? height
-					: RalbetecGameSDK.getInstance().screenHeight - paddingInDp * 2;
-		}
+		boolean landscape = isLandscape(orientation);
+		Point screen = orientedScreenSize(landscape);
+		int maxWidth = landscape ? paddingInDp * 120 : paddingInDp * 80;
+		int maxHeight = landscape ? paddingInDp * 80 : paddingInDp * 120;
+		Point marginDetail = calculateSize(screen.x, screen.y, maxWidth,
+				maxHeight, paddingInDp);
+		// Tablets take the capped size, while phones fill the screen less 5dp on each side;
+		// for example, 1280x720 at density 2 gives 1260x700 in landscape and 700x1260 in
+		// portrait.
+		windowParams.width = isTablet ? marginDetail.x : screen.x - paddingInDp * 2;
+		windowParams.height = isTablet ? marginDetail.y : screen.y - paddingInDp * 2;
 
 		Log.e("onAttachDialog", "onCreateBaseDialog: params.width:"
-				+ params.width + ",params.height:" + params.height);
-		activity.getWindow().setAttributes(params);
-		super.onAttach(activity);
+				+ windowParams.width + ",params.height:" + windowParams.height);
+		activity.getWindow().setAttributes(windowParams);
 	}
 
 	private static Point calculateSize(int deviceWidth, int deviceHeight,
@@ -126,6 +137,26 @@
 		return size;
 	}
 
+	private static boolean isLandscape(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		// undefined or square: keep what the SDK recorded
+		return RalbetecGameSDK.getInstance().isLandscape;
+	}
+
+	private static Point orientedScreenSize(boolean landscape) {
+		int recordedWidth = RalbetecGameSDK.getInstance().screenWidth;
+		int recordedHeight = RalbetecGameSDK.getInstance().screenHeight;
+		int longSide = Math.max(recordedWidth, recordedHeight);
+		int shortSide = Math.min(recordedWidth, recordedHeight);
+		return landscape ? new Point(longSide, shortSide)
+				: new Point(shortSide, longSide);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog baseDialog = super.onCreateDialog(savedInstanceState);
